Every keystroke in the search box starts a query, even a single letter that matches almost everything, and shows the spinner each time. Screens with expensive searches need a way to wait for a few characters first. Erasing the field should still reset the results.

Right now afterTextChanged does the same thing for every text. It calls showProgress(true), then passes the text to a copy of queryListeners. A query therefore starts on the first character typed. For a list search that can mean filtering the whole data set against "a", which matches nearly everything and costs the most. The search fragment hides the spinner through showProgress(false) once its filter finishes, so each of these throwaway queries also makes the spinner flash.

I want an optional minimum length, set by the caller and defaulting to 0. At 0 every text passes, exactly as today. The check belongs at the top of afterTextChanged, before showProgress(true), so a held-back text neither shows the spinner nor reaches any listener. I considered letting each listener ignore short texts itself. That would leave the spinner showing with nobody to hide it, and every screen would repeat the same test, so the view is the right place for it.

Empty text needs a decision. If "" were held back whenever the minimum is above 0, a user who backspaces the field to nothing would keep seeing the stale results, because only the clear button reaches onSearchCleared. So I let empty text through, and the listeners get "" as they do today. A negative minimum makes no sense, so the setter clamps it to 0. Two comments have to match the new behaviour: the header describing the typing flow, and the new setter's own doc. The spinner comment in afterTextChanged stays true, because a held-back text simply never shows the spinner.

Take a minimum of 3. Typing "a" today shows the spinner and calls onQueryChanged("a"); afterwards nothing happens. "ab" is likewise held back. "abc" behaves as before: spinner on, onQueryChanged("abc"). Backspacing to "" calls onQueryChanged("") both before and after. With the default of 0, "a" still goes through unchanged. A test should cover the default passing one character, a minimum of 3 holding back "ab" with the spinner left GONE, "" passing under any minimum, and a negative value behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds its row of children in code, so no layout file is needed: the edit field takes the width
- * the spinner and button leave. Typing flows from the text watcher to afterTextChanged, which
- * shows the spinner and hands the new text to every query listener. Hiding the spinner again is
+ * the spinner and button leave. Typing flows from the text watcher to afterTextChanged, which,
+ * unless the text is shorter than the minimum set through setMinQueryLength (empty text always
+ * passes), shows the spinner and hands the new text to every query listener. Hiding the spinner again is
  * left to a caller, through showProgress(false). The clear button empties the field with the
  * watcher detached, so clearing reaches only the clear listeners. release empties both lists and
  * detaches the watcher.
@@ -73,6 +74,17 @@
         }
     }
 
+    private int minQueryLength = 0;
+
+    /**
+     * Holds back texts shorter than {@code length} characters: they neither show the spinner nor
+     * reach the query listeners. Empty text always passes, so erasing the field still resets the
+     * results. 0, the default, passes every text.
+     */
+    public final void setMinQueryLength(int length) {
+        minQueryLength = Math.max(0, length);
+    }
+
     /** Drops the listeners and the text watcher when the screen goes. */
     public final void release() {
         queryListeners.clear();
@@ -92,10 +104,13 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String text = s.toString();
+        if (!text.isEmpty() && text.length() < minQueryLength) {
+            return;
+        }
         // Nothing in this class hides the spinner again; whoever runs the query must call
         // showProgress(false).
         showProgress(true);
-        String text = s.toString();
         // Iterating a copy lets a listener add or remove listeners during the call without a
         // ConcurrentModificationException.
         for (QueryListener listener : new ArrayList<>(queryListeners)) {
